Callers of ChainedComparator pick the tie-break key by passing a bare number (0, 1, 2, 3, 4, or 7 through the one-argument constructor). The meaning of each number is written down only in a comment. A nested call such as sorting entries first by turnId and then by role reads as a pair of unexplained integers. A wrong number compiles and only fails, or quietly picks field g, at sort time. Callers should be able to ask for each tie-break key by a readable name. Every existing constructor call must keep working and ordering exactly as it does now.

Today the class has two constructors and one int field, kind, and compare switches on it. Each case first asks delegate. Only when delegate returns 0 does it cast both arguments to that case's type and compare the chosen key. Kinds 0 to 6 cover file name, the string, an entry key's turnId or role, the entry key itself, and the turnId of a TextStream or WordTurn. Kind 7 compares field c with F0_3. The default branch, which every kind outside 0 to 7 reaches, compares field g. The only place that ties a number to its key is the header comment and the case bodies themselves.

That is awkward for callers. OLDEST_FIRST is built with new ChainedComparator(new FileSortComparator(2), 0). Provider sorting passes 1. The chat state sort nests two comparators with 2 and then 3. The turn tracker passes 4. None of these lines says what it asks for. Nothing stops a caller from passing the wrong one either, because the mistake surfaces only when two elements tie under delegate. Take two File objects named "b.log" and "a.log" that delegate ranks equal. With kind 0, compare hands their names to A3_2.b and returns whatever that gives. With kind 1, the same call casts a File to String and throws ClassCastException. A kind such as 9 falls into the default branch and casts both to n_2, which fails the same way for files. If delegate never ties in a test, none of this shows up until real data does.

What I want is one named entry point per tie-break key, so a call site reads like what it sorts by. I will add static factory methods next to the constructors, one for each case. They are thenByFileName for kind 0, thenByString for 1, thenByEntryTurnId for 2, thenByEntryRole for 3, thenByEntryKey for 4, thenByTextStreamTurnId for 5, thenByWordTurnId for 6, thenByFieldC for 7 and thenByFieldG for 8. Each takes the delegate and returns new ChainedComparator(comparator, n). The "then" prefix matches how compare works: delegate decides first, and the named key only breaks ties. The chat state sort could then read as thenByEntryRole(thenByEntryTurnId(new EntryComparator(0))), which says what it does.

The code suggests another route: public int constants for the kinds, used in the case labels. I prefer factories. Constants still leave callers writing a two-argument constructor call, and they would force me to rewrite every case label in the switch for no change in behaviour. A factory hides the number completely, and the switch can stay exactly as it is. That matters because compare is where all the casts and the kind 7 special case live, and I do not want to disturb it. An enum would be cleaner still. But kind is a public final int and the constructors take an int, so changing its type would break every existing caller and anything else that reads kind. That is out.

Kind 8 needs a word. No case matches 8, so it lands in the default branch and breaks ties on field g. Any kind outside 0 to 7 would do. I pick 8 as the one the factory passes, so thenByFieldG has a fixed, documented value. I will extend the default-branch comment to say that thenByFieldG reaches it through kind 8. The comment on field g stays true, since every other out-of-range kind still lands there as well. I will put a short comment above the one-argument constructor saying it is the same as thenByFieldC. That keeps the two ways of asking for kind 7 from looking like different things. The header comment gains a sentence naming the factories and saying that the constructors and numeric kinds keep working.

Nothing a caller does today changes. Both constructors keep their signatures and assignments, delegate and kind stay public final fields, and compare is untouched. OLDEST_FIRST still orders files ranked equal by name under kind 0, and every line that passes 1, 2, 3 or 4 gets the same comparator as before. The factories are purely additive. Each call returns a fresh instance, just as a direct new does, so there is no shared state to worry about. I do not move any caller over to the factories here. They can switch one at a time, and the resulting objects are indistinguishable.

One edge worth stating: a factory does not check what it is given. thenByString(delegate) used on files will still throw ClassCastException on the first tie, just as kind 1 does now. The gain is that the name at the call site makes the mismatch obvious to a reader rather than buried in a number. I also keep the raw kind constructor public, because some code probably builds kinds dynamically or relies on the default branch for other values, and I cannot rule that out.

A test should pin the mapping. For each factory, check that the returned comparator's kind equals the number of the case it names: 0 for thenByFileName up to 7 for thenByFieldC and 8 for thenByFieldG. Also check that its delegate is the exact comparator passed in. It should check that thenByFieldC(x) and new ChainedComparator(x) both have kind 7. A behavioural check is also cheap. Take a delegate that always returns 0 and two File objects named "b.log" and "a.log". Then thenByFileName must give the same sign as new ChainedComparator(delegate, 0) on that pair. A nested thenByEntryRole(thenByEntryTurnId(d)) must sort entries exactly as the existing nested constructor call does.

@@ -3,6 +3,9 @@
  * second key picked by kind. That key is the file name, the string itself, a TranscriptTurnKey's
  * turnId or role, a map entry's key, a TextStream's or WordTurn's turnId, or field c or g of
  * semantics.tree.n_2. The one-argument constructor selects kind 7.
+ * Each key also has a static factory named after it, from thenByFileName for kind 0 to
+ * thenByFieldG for kind 8, so callers need not remember which number picks which key. The
+ * constructors and their numeric kinds keep working as before.
  * RollingFileLogWriter.OLDEST_FIRST uses kind 0, so files that the delegate ranks equal still get
  * a fixed order by name.
  */
@@ -24,6 +27,7 @@
     public final Comparator delegate;
     public final int kind;
 
+    // Same as thenByFieldC(comparator).
     public ChainedComparator(Comparator comparator) {
         this.kind = 7;
         this.delegate = comparator;
@@ -32,6 +36,51 @@
     public ChainedComparator(Comparator comparator, int i) {
         this.kind = i;
         this.delegate = comparator;
+    }
+
+    // Orders by comparator first and breaks ties on each File's name (kind 0).
+    public static ChainedComparator thenByFileName(Comparator comparator) {
+        return new ChainedComparator(comparator, 0);
+    }
+
+    // Orders by comparator first and breaks ties on the strings themselves (kind 1).
+    public static ChainedComparator thenByString(Comparator comparator) {
+        return new ChainedComparator(comparator, 1);
+    }
+
+    // Orders map entries by comparator first and breaks ties on the TranscriptTurnKey turnId (kind 2).
+    public static ChainedComparator thenByEntryTurnId(Comparator comparator) {
+        return new ChainedComparator(comparator, 2);
+    }
+
+    // Orders map entries by comparator first and breaks ties on the TranscriptTurnKey role (kind 3).
+    public static ChainedComparator thenByEntryRole(Comparator comparator) {
+        return new ChainedComparator(comparator, 3);
+    }
+
+    // Orders map entries by comparator first and breaks ties on the Comparable entry key (kind 4).
+    public static ChainedComparator thenByEntryKey(Comparator comparator) {
+        return new ChainedComparator(comparator, 4);
+    }
+
+    // Orders by comparator first and breaks ties on each TextStream's turnId (kind 5).
+    public static ChainedComparator thenByTextStreamTurnId(Comparator comparator) {
+        return new ChainedComparator(comparator, 5);
+    }
+
+    // Orders by comparator first and breaks ties on each WordTurn's turnId (kind 6).
+    public static ChainedComparator thenByWordTurnId(Comparator comparator) {
+        return new ChainedComparator(comparator, 6);
+    }
+
+    // Orders by comparator first and breaks ties on field c of n_2 (kind 7).
+    public static ChainedComparator thenByFieldC(Comparator comparator) {
+        return new ChainedComparator(comparator, 7);
+    }
+
+    // Orders by comparator first and breaks ties on field g of n_2 (kind 8, the default branch).
+    public static ChainedComparator thenByFieldG(Comparator comparator) {
+        return new ChainedComparator(comparator, 8);
     }
 
     @Override
@@ -76,7 +125,8 @@
                 }
                 return primary;
             }
-            // Any kind outside 0 to 7 lands here and breaks ties on field g.
+            // Any kind outside 0 to 7 lands here and breaks ties on field g; thenByFieldG reaches it
+            // through kind 8.
             default: {
                 int primary = this.delegate.compare(obj, obj2);
                 return primary == 0 ? A3_2.b(Integer.valueOf(((n_2) obj).g), Integer.valueOf(((n_2) obj2).g)) : primary;
